Crash recording can be switched on but never off: once `registerExceptionHandler` has run, the handler records every uncaught exception for the life of the process. Registering again after another library has installed its own default handler on top also leaves two recording handlers in the chain, so one crash can be recorded twice.

Please add a public static `unregisterExceptionHandler()` that ends recording without breaking handlers installed before or after ours. Registering again must resume recording, and only the most recently registered handler should record. Exceptions must always keep reaching the wrapped handler.

Registration today is a one-way step. `registerExceptionHandler` reads the current default handler, returns if that is already an `MtExceptionHandler`, and otherwise installs a new instance wrapped around it. Nothing keeps a reference to the installed instance, and `uncaughtException` has no condition in front of the recording part: it always renders the trace, calls `insertCrashEvent` and then forwards. An application that wants to stop recording has to work on the default handler by hand, and that only works while ours is the outermost one.

The same missing knowledge causes the double recording. The comment on the `instanceof` test says it keeps repeated registrations from recording every crash twice, but the test looks at the outermost handler only. Suppose the default is D and we register, giving A around D. Another library then installs O around A, and somebody registers again. The default is now O, the test fails, and a second instance B is wrapped around O. An `IllegalStateException("boom")` on a worker thread goes through B, O, A and D, assuming O forwards as such handlers normally do, and `insertCrashEvent` is called once in B and once in A. With the new lines, the second registration makes B the recording handler and stops A, so the same exception gives one call, in B, and still reaches D through O and A.

The obvious way to switch off is to put the wrapped handler back as the default. That is right when our handler is the current default, but wrong when O sits above it: setting the default to D would silently throw O away, and O belongs to someone else. There is no way to take a handler out of the middle of a chain, because O keeps its own reference to A. So I need two mechanisms: restore the wrapped handler when ours is outermost, and in every case mark the instance as no longer recording so that a buried one merely passes the exception on. That calls for a per-instance flag and a static reference to the instance that is currently registered.

For registering again I consider reviving the remembered instance instead of installing a new one. That fails if a later handler replaced the default and does not forward: A would be marked as recording but never reached, while today's code would install a working handler. I therefore keep installing a fresh handler around whatever non-`MtExceptionHandler` default is present, and stop the previous one. The outermost registered handler records whether or not the ones below are reachable. The price is one more forwarding link for such a registration, which costs very little.

The early return needs care as well. Suppose A is buried under O, recording is switched off, and O later uninstalls itself by putting A back as the default. A is then outermost but stopped. If registration simply returned on the `instanceof` test, it would appear to succeed and record nothing. Making the handler found there the registered one, and setting its flag, closes that hole. For a handler that is already registered and recording this changes nothing, so plain repeated registration stays harmless.

There is a subclass elsewhere in the program that overrides `uncaughtException`, calls `super.uncaughtException` and can also call the wrapped handler itself; its own registration uses the same `instanceof` test. So I leave the constructor, the accessor and the forwarding as they are, and the flag starts out true, so an instance built directly through the constructor records from the start. If such a subclass instance is the default when our registration runs, it becomes the registered one, and switching off afterwards removes it from the default position. That follows from registration accepting it as ours.

Crashes arrive on any thread while registration probably happens on the main one, so the flag is volatile. The two public static methods are synchronized, since both read the default handler and then act on it, and the static reference is only touched under that lock. On a new registration I install the new handler before stopping the earlier one. A crash in that narrow window could be recorded twice, which I prefer to losing it. I do not hold the lock in `uncaughtException`, because a crash must not wait for a registration.

One limit remains: if B is registered over O and A, and O then puts A back as the default, A is stopped and nothing is recorded until the next registration, which resumes it. Switching off when nothing is registered does nothing, and a wrapped handler of null is restored as null, which `Thread` accepts as having no default.

Tests should save and restore the process default around each case. They should pin down that switching off restores the exact handler found before registration, that it leaves a foreign outer handler in place, and that a buried stopped handler forwards the same thread and throwable without recording. Further cases are the chain B, O, A, D giving one recording, and registering again over a stopped outermost handler resuming it without a new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide default uncaught-exception handler that chains to whichever default
- * handler was set before it. registerExceptionHandler wraps the current default once, and
- * uncaughtException renders the stack trace, records it through MtAnalyzer, then forwards the same
- * thread and throwable to the wrapped handler.
+ * handler was set before it. registerExceptionHandler makes one handler the recording one and
+ * unregisterExceptionHandler ends that. While recording, uncaughtException renders the stack trace
+ * and records it through MtAnalyzer; recording or not, it then forwards the same thread and
+ * throwable to the wrapped handler.
  */
 package com.meituan.android.common.analyse;
 
@@ -17,34 +18,66 @@
 import java.util.Map;
 
 /**
- * A {@link java.lang.Thread.UncaughtExceptionHandler} which logs the stack trace of every uncaught {@link Throwable}
- * as a "crash" event and then passes the exception on to the wrapped handler.
+ * A {@link java.lang.Thread.UncaughtExceptionHandler} which, until it is stopped, logs the stack trace of every
+ * uncaught {@link Throwable} as a "crash" event and always passes the exception on to the wrapped handler.
  */
 public class MtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The handler that currently counts as registered, or null; guarded by the class lock. */
+    private static MtExceptionHandler sRegisteredHandler;
     /**
      * The default handler found at registration time, which is null if none was set;
-     * uncaughtException forwards to it after logging.
+     * uncaughtException forwards to it after any logging.
      */
     private final Thread.UncaughtExceptionHandler mExceptionHandler;
+    /** False once this handler is stopped and only forwards; read on whichever thread crashes. */
+    private volatile boolean mRecording = true;
 
 	public MtExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
         mExceptionHandler = exceptionHandler;
 	}
 
-    public static void registerExceptionHandler(Context ctx) {
+    public static synchronized void registerExceptionHandler(Context ctx) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, true, 574)) {
             PatchProxy.accessDispatchVoid(new Object[]{ctx}, null, changeQuickRedirect, true, 574);
             return;
         }
         ctx.getApplicationContext();
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Returning when our handler is already the default keeps repeated registrations from
-        // wrapping it around itself and recording every crash twice.
+        // Keeping our handler when it is already the default stops repeated registrations from
+        // wrapping it around itself; it may have been stopped, so it is made to record again.
         if (oldHandler instanceof MtExceptionHandler) {
+            setRegisteredHandler((MtExceptionHandler) oldHandler);
             return;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new MtExceptionHandler(oldHandler));
+        MtExceptionHandler newHandler = new MtExceptionHandler(oldHandler);
+        Thread.setDefaultUncaughtExceptionHandler(newHandler);
+        setRegisteredHandler(newHandler);
+    }
+
+    /**
+     * Stops recording crashes. The wrapped handler becomes the default again if ours still is the
+     * default; otherwise ours stays in the chain below the later handler and only forwards.
+     */
+    public static synchronized void unregisterExceptionHandler() {
+        MtExceptionHandler handler = sRegisteredHandler;
+        if (handler == null) {
+            return;
+        }
+        sRegisteredHandler = null;
+        handler.mRecording = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.mExceptionHandler);
+        }
+    }
+
+    private static void setRegisteredHandler(MtExceptionHandler handler) {
+        handler.mRecording = true;
+        // The earlier handler may still be reached through the chain and would record a crash again.
+        if (sRegisteredHandler != null && sRegisteredHandler != handler) {
+            sRegisteredHandler.mRecording = false;
+        }
+        sRegisteredHandler = handler;
     }
 
     public Thread.UncaughtExceptionHandler getWrappedExceptionHandler() {
@@ -57,16 +90,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{t, e}, this, changeQuickRedirect, false, 576);
             return;
         }
-        // printStackTrace writes the full trace, including any "Caused by" chains, into the
-        // in-memory string.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-        // The event is recorded before forwarding because the wrapped handler may end the process,
-        // after which nothing here would run.
-        insertCrashEvent(sw.toString());
+        if (mRecording) {
+            // printStackTrace writes the full trace, including any "Caused by" chains, into the
+            // in-memory string.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            // The event is recorded before forwarding because the wrapped handler may end the
+            // process, after which nothing here would run.
+            insertCrashEvent(sw.toString());
+        }
 
-		// With no earlier default handler the exception is only recorded and this method returns
+		// With no earlier default handler there is nothing to forward to and this method returns
 		// normally.
 		if (mExceptionHandler != null) {
 			mExceptionHandler.uncaughtException(t, e);
